The DAO checks cover only the middle of the stored data. Drawing 5's sums are checked but drawing 6's are not. Nothing checks the first or the last stored day as the start of the "from a day on" query. Nothing checks what comes back when a day or drawing has no rows, or when the start day is past every row. A change to the queries' bounds, grouping or empty results would go unnoticed.

The tests should pin down these edges against the same walk data. They should do so without repeating the insertion code.

Today `daoQueries` inserts five walk rows inside one `bg` block. Each row is given as date, drawing and way, and its duration is a tenth of the way. The test then asks the DAOs about them. `getStatisticsAfter(10)` yields `[100, 400, 200, 300]`. That result shows the query includes the start day and sorts by date. Insertion order for dates from 10 on would be 300, 100, 200, 400 instead. `getStatisticsByOwnerId(5)` and `getStatisticsOfDay(10)` are checked once each, and so is the sum for drawing 5. Every assertion picks a value from the middle of the data.

That leaves the edges unguarded. If `drawingsStatistics` ignored its argument or grouped wrongly, drawing 5 would still sum to 45 and 450, as long as the query happened to land on drawing 5. If the date bound were exclusive at the latest day, or if the query handled a start day before all data differently, no assertion would fail. The empty cases are not exercised at all: a drawing with no walks, a day with no walks, a start day after the last walk. For a screen that lists a day's walks, "nothing there" is the most common input. The test should say that this gives an empty list, not null.

I want a second test method for these edges, fed by exactly the same rows. Copying the five-row table and the loop that builds `WalkStatistics` objects into a second test would split one fixture into two that can drift apart. So the table becomes a `private static final int[][] WALKS`, and the loop becomes `insertWalks(WalkStatisticsDao, int[][])` next to `ways`. The table keeps its column order: date, drawing, way. The helper keeps the duration rule, a tenth of the way, so the existing sums of 45 and 450 stay valid. The helper does no threading of its own. Both tests call it inside their `bg` lambda, as the loop is called now, so the queries still run on a worker thread and the results are read on the test thread.

An alternative would be to pile more assertions into `daoQueries`. But that test also deletes a drawing and inserts another, and it mixes two DAOs. The walk-table edges read better in their own method, and a failure there names the edge directly. One point does belong in `daoQueries` itself: the sums for drawing 6, because that is where the sums for drawing 5 are already checked. Drawing 6's rows are ways 200 and 400, so the durations are 20 and 40. The expected sums are 60 and 600. Checking both drawings against the same data shows the grouping really follows the argument. I also adjust the method's one-line summary so it speaks of each drawing's sums.

In the new `daoQueryEdges`, the start-day cases come first. With `getStatisticsAfter(0)` every row qualifies. The sort by date, with equal dates in insertion order as the existing comment notes, gives `[50, 100, 400, 200, 300]`: day 9, then the two day-10 rows, then day 11, then day 12. `getStatisticsAfter(9)` must give the same list, because the earliest day is inclusive just as day 10 is in the present test. `getStatisticsAfter(12)` gives `[300]`, which pins the inclusive bound at the latest day. `getStatisticsAfter(13)` gives `[]`.

For the owner query, `getStatisticsByOwnerId(6)` should give `[200, 400]`. The owner-5 expectation in the present test matches both insertion order and newest-date-first. For drawing 6 those two orders agree as well: 200 was inserted first and is on day 11, while 400 is on day 10. So the assertion does not quietly assume one ordering over the other. An unknown drawing, 7, gives `[]`. For the single-day query, `getStatisticsOfDay(9)` picks the lone day-9 row, `[50]`, and day 13 gives `[]`.

`ways` iterates the list straight away, so a null result would throw inside the helper rather than compare equal to `"[]"`. That makes the empty-list assertions a real check against null, not just a formatting detail. I leave out an assertion on `getLastId` against an empty table. A maximum over no rows is probably null, and the test unboxes it into a `long`, so what such a check would pin down is unclear. The same goes for summing a drawing with no walks. That is a question for the DAO's own contract, not something to settle in a test.

The change leaves the existing assertions as they are. `daoQueries` runs on the same five rows, built the same way, in the same order. Its expectations, `[100, 400, 200, 300]`, `[300, 100, 50]`, `[100, 400]`, 45, 450, the last ids 2 and 3 and the line round trip, all stay. The only new lines there are the two drawing-6 sums. `setUp` still resets the database before each test, so the new method starts from an empty table. Its own insert of the same rows is the whole fixture, and it needs no drawings.

The `dayNumbers` test and the import list stay as they are. The helper uses only `WalkStatisticsDao` and `WalkStatistics`, which are already imported, and calls the same setters the loop calls today with the same `int` values.

@@ -28,12 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawingsRulesTest {
 
+    /** Walk rows shared by the DAO tests: date, drawing, way. Duration is a tenth of the way. */
+    private static final int[][] WALKS = {{12, 5, 300}, {10, 5, 100}, {11, 6, 200}, {10, 6, 400}, {9, 5, 50}};
+
     @Before
     public void setUp() throws Exception {
         TestUtil.resetDatabase();
     }
 
-    /** DAO: rows from a day on in date order, by drawing, of one day, a drawing's sums, last id, lines and back. */
+    /** DAO: rows from a day on in date order, by drawing, of one day, each drawing's sums, last id, lines and back. */
     @Test
     public void daoQueries() {
         WalkStatisticsDao walks = db().walkStatisticsDao();
@@ -42,15 +45,7 @@
         first.setDrawingInfo(new ArrayList<>(Arrays.asList(new LineInfo(new LatLng(50, 30), new LatLng(50.1, 30.2), -16776961),
                 new LineInfo(-65536))));
         bg(() -> {
-            // date, drawing, way
-            for (int[] r : new int[][]{{12, 5, 300}, {10, 5, 100}, {11, 6, 200}, {10, 6, 400}, {9, 5, 50}}) {
-                WalkStatistics s = new WalkStatistics();
-                s.setDate(r[0]);
-                s.setDrawingId(r[1]);
-                s.setWayLength(r[2]);
-                s.setDuration(r[2] / 10);
-                walks.insert(s);
-            }
+            insertWalks(walks, WALKS);
             drawings.insert(first);
             drawings.insert(new Drawing("River"));
             return null;
@@ -63,6 +58,9 @@
         // For drawing 5, duration sums to 30+10+5=45 and way to 300+100+50=450.
         assertEquals(45, bg(() -> drawings.drawingsStatistics(5)).duration);
         assertEquals(450, bg(() -> drawings.drawingsStatistics(5)).wayLength);
+        // For drawing 6, duration sums to 20+40=60 and way to 200+400=600, none of drawing 5's rows.
+        assertEquals(60, bg(() -> drawings.drawingsStatistics(6)).duration);
+        assertEquals(600, bg(() -> drawings.drawingsStatistics(6)).wayLength);
         assertEquals(2, (long) bg(drawings::getLastId));
         Drawing back = bg(() -> drawings.getById(1));
         assertEquals("Park", back.getName());
@@ -76,6 +74,29 @@
         });
         // After id 2 is deleted the next insert gets 3, so freed ids are not handed out again.
         assertEquals(3, (long) bg(drawings::getLastId));
+    }
+
+    /** DAO edges: the earliest and latest stored days as start, and days or drawings with no rows at all. */
+    @Test
+    public void daoQueryEdges() {
+        WalkStatisticsDao walks = db().walkStatisticsDao();
+        bg(() -> {
+            insertWalks(walks, WALKS);
+            return null;
+        });
+        // From before the earliest day every row comes back, day 9 first.
+        assertEquals("[50, 100, 400, 200, 300]", ways(bg(() -> walks.getStatisticsAfter(0))));
+        // The earliest and the latest stored days are both included when used as the start.
+        assertEquals("[50, 100, 400, 200, 300]", ways(bg(() -> walks.getStatisticsAfter(9))));
+        assertEquals("[300]", ways(bg(() -> walks.getStatisticsAfter(12))));
+        // A start past every row gives an empty list; a null would fail inside ways.
+        assertEquals("[]", ways(bg(() -> walks.getStatisticsAfter(13))));
+        // Only drawing 6's rows, and nothing for a drawing without walks.
+        assertEquals("[200, 400]", ways(bg(() -> walks.getStatisticsByOwnerId(6))));
+        assertEquals("[]", ways(bg(() -> walks.getStatisticsByOwnerId(7))));
+        // A day with a single row, and a day with none.
+        assertEquals("[50]", ways(bg(() -> walks.getStatisticsOfDay(9))));
+        assertEquals("[]", ways(bg(() -> walks.getStatisticsOfDay(13))));
     }
 
     /** MyDate: one number a day, counted without gaps from 1 January of year 0 (719531 on 1 January 1970), so a year end adds 1. */
@@ -92,4 +113,16 @@
         for (WalkStatistics s : rows) ways.add(s.getWayLength());
         return ways.toString();
     }
+
+    /** Inserts one row per date, drawing and way, with a duration of a tenth of the way. Call it inside bg. */
+    private static void insertWalks(WalkStatisticsDao walks, int[][] rows) {
+        for (int[] r : rows) {
+            WalkStatistics s = new WalkStatistics();
+            s.setDate(r[0]);
+            s.setDrawingId(r[1]);
+            s.setWayLength(r[2]);
+            s.setDuration(r[2] / 10);
+            walks.insert(s);
+        }
+    }
 }
